The flag store accepts an empty or null key. A caller passing an empty package name gets a boolean stored with no real name, or under a null key. Nameless flags should never be written and should read as unset, as the config entries already behave.

saveFlag hands its key straight to saveBoolean with no prefix, and readFlag reads it back with readBoolean and a default of false. Neither checks the key. One caller passes a package name to saveFlag, and that value can plausibly be empty or null. Today saveFlag("", true) stores a boolean under the key "", and readFlag("") then returns true. With null, a null key goes into the SharedPreferences editor. That is an entry no caller can meaningfully name, and a null key probably does not survive a round trip through the preference file well.

The file already has a rule for this case. setCommonConfig uses TextUtils.isEmpty to drop an empty or null name so the bare prefix is never written. I want flags to follow the same rule. saveFlag returns early for an empty or null key. readFlag returns false for such a key, because a nameless flag can no longer be saved. I prefer an early return over putting a fallback key in its place. A fallback would invent a stored key that other code might later read by accident. Throwing would also be wrong here, because the callback that saves the flag probably does not expect an exception from a preference write.

Some edge cases. The other caller reads the literal keys "H5ModelList" and "APKModelList", which are non-empty, so its results do not change. isReportActivated always reads a prefixed key and is untouched. Its comment about saveFlag(k) stays true for any non-empty k. If a flag was already stored under "" on some device, readFlag("") now reports false instead of that stored value. That is the intended meaning of an unnamed flag. The javadoc of saveFlag needs a sentence about the dropped key.

A test should check that saveFlag("", true) and saveFlag(null, true) leave the preferences unchanged, and that readFlag("") and readFlag(null) return false. It should also check that saveFlag("pkg", true) followed by readFlag("pkg") still gives true.

@@ -143,9 +143,13 @@
     }
 
     /**
-     * Writes the key exactly as given, with no prefix, as readFlag reads it.
+     * Writes the key exactly as given, with no prefix, as readFlag reads it. An empty or null key
+     * is dropped, as setCommonConfig drops an empty name, so no flag is stored without a name.
      */
     public void saveFlag(String str, boolean z) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
         saveBoolean(str, z);
         constantFloat("iahynsab");
     }
@@ -160,6 +164,10 @@
     }
 
     public boolean readFlag(String str) {
+        // saveFlag never stores a flag under an empty or null key, so such a key reads as unset.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
         return readBoolean(str, false);
     }
 
